If the photo gallery comes back with every photo deselected, the selection is cleared but the photo area still hides the add-photo placeholder and shows an empty list. The placeholder should come back whenever no photos remain, just as it does after deleting the last photo.

In the success callback for camera and gallery results, any non-null result makes the photo list visible and hides the add-photo placeholder. This happens before the selection is merged. A gallery pick (request code 1001) clears selectedPics and then adds what came back. So if the gallery returns an empty list, for instance because the user deselected the preselected photos and confirmed, selectedPics ends up empty while picListRv is VISIBLE and upPicLl is GONE. The screen shows an empty strip, and the obvious way to add photos disappears. onDeleteClick already handles this case: when the count drops to 0 it hides the list and shows the placeholder. The callback just never makes that check.

The visibility should be decided by the selection after merging, not by whether a result arrived. I move that decision into one small method that reads ListUtils.safeSize(selectedPics). It shows the list when photos remain and shows the placeholder otherwise. The callback calls it after addAll and notifyDataSetChanged, and onDeleteClick calls it instead of its own inline block. I could patch the callback with a second if that mirrors the delete block. A single helper is better because it keeps the two paths from drifting apart again. The helper keeps the file's style of only calling setVisibility when the value actually changes. onActivityResult keeps its existing empty-only switch, which is still correct: the preview is only reachable from a visible, non-empty list. So I only drop the delete comment's remark that it mirrors that code.

Examples. Start with one photo selected and have the gallery return an empty list. Today selectedPics is empty, the list is shown and the placeholder is hidden. With the helper, the placeholder is visible and the list is gone. Start with an empty selection and have the camera return an empty list. Today the placeholder is hidden. Now it stays visible, because nothing was appended. When the merged selection is non-empty, the outcome is unchanged: list visible, placeholder gone. Deleting the last photo still restores the placeholder.

A test should deliver an empty list to the callback with code 1001 after one photo was selected, and check that up_pic_ll is visible and pic_list_rv is gone. It should also check that a non-empty result still shows the list.

@@ -296,11 +296,6 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> photos) {
             if (photos != null) {
-                // A non-null result swaps the add-photo placeholder for the photo list.
-                if (picListRv.getVisibility() != View.VISIBLE)
-                    picListRv.setVisibility(View.VISIBLE);
-                if (upPicLl.getVisibility() != View.GONE)
-                    upPicLl.setVisibility(View.GONE);
                 // A gallery pick (1001) replaces the whole selection, since the gallery was opened
                 // with selectedPics preselected. A camera shot (1000) is appended to what is
                 // there.
@@ -309,6 +304,9 @@
 
                 selectedPics.addAll(photos);
                 picAdapter.notifyDataSetChanged();
+                // The photo area follows the merged selection, so a gallery pick that comes back
+                // empty brings the add-photo placeholder back instead of an empty list.
+                updatePhotoArea();
                 // Logs the request code and the returned photos as JSON at error level.
                 LogUtil.error(requestCode + "\t" + new Gson().toJson(photos));
             }
@@ -533,9 +531,21 @@
     public void onDeleteClick(int position) {
         selectedPics.remove(position);
         picAdapter.notifyDataSetChanged();
-        // Removing the last photo brings back the add-photo placeholder; onActivityResult repeats
-        // the same switch.
-        if (ListUtils.safeSize(selectedPics) == 0) {
+        // Removing the last photo brings back the add-photo placeholder.
+        updatePhotoArea();
+    }
+
+    /**
+     * Shows the photo list while selectedPics holds photos and the add-photo placeholder
+     * otherwise.
+     */
+    private void updatePhotoArea() {
+        if (ListUtils.safeSize(selectedPics) > 0) {
+            if (picListRv.getVisibility() != View.VISIBLE)
+                picListRv.setVisibility(View.VISIBLE);
+            if (upPicLl.getVisibility() != View.GONE)
+                upPicLl.setVisibility(View.GONE);
+        } else {
             if (picListRv.getVisibility() != View.GONE)
                 picListRv.setVisibility(View.GONE);
             if (upPicLl.getVisibility() != View.VISIBLE)
